Product cards for items without a brand still keep an empty brand line above the title, while a missing size already makes its line disappear. A missing brand should take up no space either, so these cards look complete, and the line must return for products that have a brand.

When a card is bound, the brand goes straight into subtitleText and nothing touches that view's visibility. The size, set after the title, is treated differently: validityText becomes GONE when item.getSize() is empty and VISIBLE otherwise. So the card already has a notion of an optional line, but applies it to the size and not to the brand. With no brand, subtitleText is blank but stays in the layout, and depending on its height there it probably leaves a gap above the title.

I want brand and size to follow one rule, so I put that rule into a small private helper, bindOptionalText, which sets the text and then derives the visibility from it. Repeating the size line's ternary for the brand would also work, but then the same decision would stand twice and could drift apart. INVISIBLE would keep the gap, so GONE is right, and it is what the size line uses. The title stays out of this: it is trimmed and always shown, and a card without a title makes no sense.

Take a product with brand null and size "500 g". At present subtitleText gets null and remains visible as a blank line, and validityText shows "500 g". With the helper subtitleText is GONE and the size shows as before. For brand "Acme" and size "" the brand is visible and the size is GONE, both now and afterwards. A brand of only spaces still counts as present, because TextUtils.isEmpty does not trim; I leave that alone so the size line keeps its exact behaviour.

Holders are reused by both the product list and the slider, so the helper has to set VISIBLE explicitly, not only hide. A test should bind one holder to an item without a brand and then to one with a brand, and check that subtitleText goes from GONE to VISIBLE with the new text; an empty string should act like null. In the slider, a card without a brand may have its title sit higher than its neighbours', which is worth a look on a device.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -70,10 +71,9 @@
         binding.firstFlag.setVisibility(View.GONE);
         binding.secondFlag.setVisibility(View.GONE);
 
-        binding.subtitleText.setText(item.getBrand());
+        bindOptionalText(binding.subtitleText, item.getBrand());
         binding.titleText.setText(item.getTitle().trim());
-        binding.validityText.setText(item.getSize());
-        binding.validityText.setVisibility(TextUtils.isEmpty(item.getSize()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(binding.validityText, item.getSize());
 
         binding.wishlistIcon.setSelected(item.isOnShoppingList());
         binding.wishlistIcon.setImageResource(item.isOnShoppingList() ? R.drawable.ic_favorite_dark : R.drawable.ic_favorite_outline);
@@ -97,6 +97,15 @@
     void applyItemWidth() {
     }
 
+    /**
+     * Shows the text, or takes the line out of the card when there is none. The visibility is set
+     * either way, since a recycled card may have hidden the line for its previous item.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     protected PromotionV2.Origin getOrigin() {
         return PromotionV2.Origin.PROMOTIONS;
     }
